The multi-row lyric panel always jumps to whatever row the playback reports. There is no way to hold it still for a while, for example while the user reads ahead, slides through the lyric or picks a row. Today the only way is to stop the lyric manager's calls from reaching the view, and the panel then falls behind with nothing to bring it back. Callers need an option to pause following the playback while the reported position is still tracked. When following resumes, the panel should catch up at once with the row the playback has reached. Following stays on by default.

Right now `syncLyric(long time, int row)` does one thing: it hands the row to `lyricView.setCurrentRow(row)` and drops the play time. Every report of a new row from the lyric manager therefore moves the sung row of the wrapped `MultipleLineLyricView` immediately. Nothing in the wrapper can decline a report. The wrapper also keeps no record of the reports, so it has no notion of where the playback is apart from what the child has already been told.

That is a problem for a panel that can also be slid and clicked. `setCanSlide`, `setOnLyricSlideListener`, `setSlideCurTimeStr` and `clearLyricSelected` all exist for letting the user move around the lyric. The player screen installs a slide-end listener and clears the selection, and the karaoke screen turns sliding on. Any moment where the screen wants the lyric to stay put, rather than being pulled back to the sung row on the next tick, has no support here. The view is fed by a lyric manager that calls the `ILyricView` methods directly, so a caller cannot filter those calls without unregistering the view or wrapping it again.

The wanted behaviour is a switch on the wrapper. While it is on, which is the default, nothing changes. While it is off, `syncLyric` still learns the row but leaves the child alone. When it is switched back on, the child jumps straight to the newest row it was given, instead of waiting until the next report happens to arrive.

To do that, the wrapper has to remember the last reported row. This is the same pattern the file already uses for the zoom. `lineZoom` is a nullable `Float` that records the last zoom set through `setLineZoomWithoutBounceAnim`, with null meaning that nothing was set here. I want the same shape for the row: a nullable `Integer lastSyncedRow`, null while no row has been reported for the current lyric. I prefer that to a sentinel such as -1. I cannot be sure the manager never reports a negative row, for instance before the first line starts. A sentinel would make such a report look like "nothing known", and resuming would then skip a real position. Next to it goes a plain `boolean followPlayback = true`, so that existing screens that never touch the option keep today's behaviour exactly.

`syncLyric` will always store the row and call `setCurrentRow` only when `followPlayback` is true. Storing it unconditionally, and not only while following is held, keeps the logic simple and means the stored value is always "where the playback is". While following, that is also where the child is, so nothing is lost. The play time is still not passed on. The existing comment about the child tracking rows only stays true, and I extend it to say why the row is recorded.

The public switch is `setFollowPlayback(boolean)` with `isFollowPlayback()` as its getter. Callers have to use these names. The switch catches up only on a transition from off to on. If following is already on, setting it to true again does nothing: the child already sits on the stored row, and an extra `setCurrentRow` would at best be redundant. Setting it to false only flips the flag, because holding still means leaving the child wherever it is, including wherever the user slid it. On resume, if `lastSyncedRow` is null, there is nothing to catch up with, and the child keeps its current row until the next report.

The stored row has to be forgotten whenever the lyric it refers to goes away. `setLyricData` will clear `lastSyncedRow` before handing the new lyric to the child. A row index from the previous song means nothing for the new one, and replaying it on resume could put the sung row in the middle of a fresh lyric. `release` likewise clears it alongside `setLyricData(null)`. With no lyric the child draws its default message, and a remembered row would only resurface on a later resume against a different lyric.

What should happen to the switch itself on a new lyric or on release? I think it should stay as the caller left it. It is a screen-level decision, like the text colour or `setCanSlide`, and none of those are reset by a new lyric in this wrapper. Resetting it silently inside `release` would surprise a screen that holds the lyric during some interaction and then receives a new song. I write that down in the javadoc so nobody has to guess, and I add a short comment in `release` as well.

I also weighed letting the wrapper hold following automatically while a slide is in progress, since the slide listener is right there. I do not take that route. The wrapper does not know when a slide starts, only the listener's end callback. The listener is also the caller's own, passed straight through by `setOnLyricSlideListener`, and wrapping it would change what callers receive. Leaving the decision to the caller keeps the wrapper a thin pass-through, with one more piece of remembered state next to the zoom.

A worked example. Suppose the manager reports row 3, then the screen switches following off, then the manager reports rows 4 and 5. Under the present code there is no switch. The child moves to 3, then 4, then 5 as the reports arrive, whatever the screen wants. Under the new code the child moves to 3 and stays there, while `lastSyncedRow` goes to 4 and then 5. When the screen switches following back on, `setFollowPlayback(true)` sees the transition, finds 5 stored and calls `setCurrentRow(5)`, so the panel lands on the row actually being sung.

A second case covers the reset. Following is held, row 7 is reported, and then a new lyric arrives through `setLyricData`. The stored row becomes null, and the child receives the new lyric and shows whatever starting row it probably chooses for a fresh lyric. If following is switched on before any new report, nothing is forced onto the child; the next `syncLyric` call both records and applies its row. If instead `release` is called while holding, the lyric and the stored row are both cleared, `isFollowPlayback()` still answers false, and the next lyric is held until the screen turns following on.

Other edge cases. Calling `setFollowPlayback(false)` twice is harmless, because only the flag is written. Calling `setFollowPlayback(true)` before any report is also harmless. The getters used elsewhere, `getLyricData` and `getFadingLyricView`, are unchanged. The header comment of the file says only the zoom is kept in the wrapper, which will no longer be true, so I reword it to mention the row as well.

For tests, the existing test builds the view on the application context and checks `getLyricData`, so a case can sit beside it. `isFollowPlayback()` should start true. With following off, a `syncLyric` call must not change the child's current row, provided the child exposes one or the test can observe it some other way; that still has to be checked. Switching following on should then move the child to the reported row. Setting a new lyric, or calling `release`, before resuming should leave the child's row untouched on resume. The flag should survive `release`.

@@ -2,8 +2,10 @@
  * Wraps one MultipleLineLyricView, built in the constructor to fill the width and wrap its height,
  * and serves the ILyricView calls through it. A new lyric goes straight to it, syncLyric moves its
  * sung row by index only, refresh redraws it and release clears its lyric. The other setters pass
- * their values straight through. Only the row zoom is also kept here, so that switching the zoom
- * off and on again restores it.
+ * their values straight through. The row zoom is also kept here, so that switching the zoom off
+ * and on again restores it, and so is the last row syncLyric reported, so that following the
+ * playback can be held for a while and later resumed at the row the playback has reached
+ * meanwhile.
  */
 package com.zaltatro.framework.lyricanim;
 
@@ -28,6 +30,12 @@
 
     /** Zoom last set for the sung row, or null while none was set here. */
     private Float lineZoom;
+
+    /** Whether syncLyric moves the sung row; while false it only records the row. */
+    private boolean followPlayback = true;
+
+    /** Row last reported by syncLyric for the current lyric, or null while none was reported. */
+    private Integer lastSyncedRow;
 
     public MultiLineLyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,14 +54,21 @@
 
     @Override
     public void setLyricData(LyricData lyricData) {
+        // A row reported for the previous lyric means nothing for this one, so resuming must not
+        // bring it back.
+        lastSyncedRow = null;
         lyricView.setLyricData(lyricData);
     }
 
     @Override
     public void syncLyric(long time, int row) {
         // The play time is not passed on; the child tracks rows only, so it moves only when the
-        // row index changes.
-        lyricView.setCurrentRow(row);
+        // row index changes. The row is always recorded, so that resuming following the playback
+        // can catch up with it; while following is held the child is left where it is.
+        lastSyncedRow = row;
+        if (followPlayback) {
+            lyricView.setCurrentRow(row);
+        }
     }
 
     @Override
@@ -63,7 +78,9 @@
 
     @Override
     public void release() {
-        // With no lyric, the child draws its default message instead of rows.
+        // With no lyric, the child draws its default message instead of rows. The recorded row
+        // goes with the lyric; whether the playback is followed stays as the caller set it.
+        lastSyncedRow = null;
         lyricView.setLyricData(null);
     }
 
@@ -191,4 +208,25 @@
     public void setOnLyricViewClickListener(BaseLyricView.OnLyricViewClickListener listener) {
         lyricView.setOnLyricViewClickListener(listener);
     }
+
+    /**
+     * Whether syncLyric moves the sung row. While false, the reported rows are only recorded and
+     * the lyric stays where it is, for example while the user reads ahead or picks a row. Setting
+     * it back to true moves the sung row at once to the last row reported for the current lyric,
+     * if one was reported; otherwise the next syncLyric moves it. Following is on until this is
+     * called with false, and the setting lasts across new lyrics and release.
+     */
+    public void setFollowPlayback(boolean follow) {
+        // Only a switch from held to following catches up; setting true again changes nothing.
+        boolean resumed = follow && !followPlayback;
+        followPlayback = follow;
+        if (resumed && lastSyncedRow != null) {
+            lyricView.setCurrentRow(lastSyncedRow);
+        }
+    }
+
+    /** Whether syncLyric moves the sung row (true unless set otherwise). */
+    public boolean isFollowPlayback() {
+        return followPlayback;
+    }
 }
